Opening another user's profile while the server cannot be reached fails outright, even when that profile is already stored on the device. Show the stored profile in that case, so the screen stays usable offline. A user with no stored profile should still produce the error.

When render data is loaded, a stored profile goes through syncUserProfileIfUpdated and a missing one through downloadProfile. Both calls share one catch, which rethrows every IOException through Exceptions.propagate, so the subscriber gets onError in either case. That is right for the download, because there is nothing to show without it. For the sync it is too strict: the profile is already on the device, and only a freshness check has failed.

I want the catch to tell the two cases apart by the profile variable that already selects the branch. If it is null, the exception propagates as it does today. Otherwise control leaves the catch and reaches the existing loadProfileByJid call, which builds the result from storage. I prefer this to an onErrorReturn further down the chain, because there the lambda's profile is out of scope and unrelated failures would be swallowed too. Reading storage again, rather than reusing profile, keeps one path for both outcomes and picks up anything the sync managed to write before it failed.

Take a jid with a stored profile and a sync that throws IOException. Today the Single ends in onError; afterwards it emits an OtherUserProfileRenderData made from the stored copy. With no stored profile and a download that throws the same exception, both versions end in onError with the IOException wrapped by Exceptions.propagate. Unchecked exceptions are not caught here and still reach the subscriber.

The visible consequence is that a subscriber no longer learns that a sync failed, so the data may be out of date without any sign of it. I accept that for a profile screen. ChatModule only constructs this class, so it needs no change. The comments that describe the catch and the second read have to follow the new behaviour. A test should pin down three cases: a failed sync with a stored profile emits data, a failed download still errors, and a successful sync emits the copy that is read afterwards.

@@ -2,7 +2,8 @@
  * Serves the other-user profile screen. Mute toggling and profile reads go straight to the chat
  * and user data managers. Render data first asks the ProfileManager, obtained through the service
  * binder, to refresh or fetch the profile. It then reads the stored copy back and derives bot,
- * address-book and known flags from it. Every operation is lazy and runs only when subscribed.
+ * address-book and known flags from it. If refreshing a stored profile fails with an I/O error,
+ * the stored copy is served as it is. Every operation is lazy and runs only when subscribed.
  */
 package com.meltarix.portal.mobilemessenger.library.model.chat;
 
@@ -68,18 +69,21 @@
                         // A stored profile is synced only if it has been updated; a jid with no
                         // stored profile triggers a full download.
                         if (profile != null) {
-                            // Check for updates
+                            // Check for updates; the stored copy is still usable if this fails
                             profileManager.syncUserProfileIfUpdated(profile);
                         } else {
                             profileManager.downloadProfile(jid);
                         }
                     } catch (IOException e) {
-                        // IOException is checked and cannot leave the lambda, so it is wrapped in
-                        // an unchecked exception and reaches the subscriber as onError.
-                        throw Exceptions.propagate(e);
+                        // Only a failed download is fatal, as there is no stored profile to fall
+                        // back on. IOException is checked and cannot leave the lambda, so it is
+                        // wrapped in an unchecked exception and reaches the subscriber as onError.
+                        if (profile == null) {
+                            throw Exceptions.propagate(e);
+                        }
                     }
                     // Read again from storage so the render data reflects what the sync or
-                    // download just wrote.
+                    // download just wrote, or the existing copy if the sync failed.
                     Profile newProfile = userDataManager.loadProfileByJid(jid);
 
                     boolean isBotProfile = BotsWhitelist.isBot(newProfile.getJid());
